When an ID photo upload fails, the screen cannot tell which photo it was. uploadIdPic reports success together with the photo type, but a network error or a server rejection arrives on the shared fields with nothing that identifies the photo, and uploadIdPic1 has the same gap for its path. A user who uploads several photos sees one message and has to pick them all again. Screens should learn which photo failed and why, and should be able to resend the failed photos of uploadIdPic without a new pick. Existing observers must keep receiving what they get today.

On success, uploadIdPic posts the photo type together with the server's data to mUploadPicLD, and its KDoc says this lets one observer serve several photo slots. The failure side has no counterpart. onFail posts only the NetError to mErrorLD, and a reply whose success flag is false posts only t.msg to mFailStringLD. Neither value carries photoType or filePath.

The cause is simply that both values are known where the failure is handled, since the subscriber already closes over them, yet they are dropped. The header comment admits the wider form of this for mFailStringLD: its observers cannot tell which request failed. For most requests a screen can probably live with that. For photos it cannot, because the same request runs once per slot and the message alone does not say which slot to mark.

Take an example. A screen calls uploadIdPic with "/a/front.jpg" and type 1, then with "/a/back.jpg" and type 2. The first reply is a success with data "x", and the second is rejected with the message "too large". Today mUploadPicLD receives ["1", "x"] and mFailStringLD receives "too large", and nothing connects that text to type 2. With the new code those two posts stay as they are, and mUploadPicFailLD additionally receives an UploadPicFailure with photoType 2, filePath "/a/back.jpg", msg "too large" and a null error.

I keep the posts to mErrorLD and mFailStringLD and put the new report beside them. WriteOffVM, GroupBuyVM and other view models extend CommonVM, so their screens probably observe these shared fields already. Moving upload failures to a field of their own, as getParentAccount does with mGetBankFailStringLD, would silence those observers. A screen that adopts the new field has to avoid showing the same message twice, which is a fair price for compatibility.

I use a small class for the report rather than another List<String> in the layout of mUploadPicLD. A failure has two forms, a NetError or a server message, and a NetError does not fit into a list of strings. With named nullable properties, the observer checks error first and otherwise reads msg. A null msg is possible after a rejection, because the neighbouring code already allows for it, so msg is nullable as well.

Knowing the slot is half of the need, and the other half is sending the photo again. The screen could collect failures from the LiveData itself, but LiveData keeps only its latest value. If two uploads fail while the screen is stopped, the observer sees just the second one when it becomes active again. So the view model has to remember failures itself, and I let it hold one IdPicUpload per photo type in idPicUploads. That stores only a path, a type and a flag.

One record per type is the right grain because a slot shows one photo. The awkward case is overlap. Suppose the user picks A for type 2, changes their mind and picks B while A is still being sent, and then B succeeds and A fails late. If a failure were stored by type alone, A would be marked as failed, and a retry would send the photo the user has replaced.

I avoid that by comparing identity. Each call to uploadIdPic creates its own IdPicUpload and puts it into the map under its type, which displaces any earlier record. When a request ends, onIdPicFailed and onIdPicDone act only if the map still holds that same object. In the overlap above, A's record has been displaced by B's, so A's late failure still reaches mErrorLD or mFailStringLD as it does now, but it neither posts to mUploadPicFailLD nor becomes eligible for a retry. Comparing paths would be weaker, because the same path can be sent twice for one type.

There are two ways to resend. retryIdPic takes a photo type and suits a tap on one failed slot, while retryFailedIdPics covers a single "try again" action for the whole form. Both go through uploadIdPic, so a resent photo reports success or failure exactly like a first attempt. Their return values, a Boolean and a count, tell the screen whether anything was sent, so it knows whether to show progress.

A double tap is harmless. If type 2 has failed, the first retryIdPic(2) calls uploadIdPic, which installs a fresh record with failed set to false, and returns true. A second call before the reply arrives finds that fresh record, returns false and sends nothing. After a success the record is removed, so a later retryIdPic(2) also returns false. A success with null data still posts ["2"] as it does now, and it counts as finished too.

retryFailedIdPics first collects the failed records into a separate list with filter. uploadIdPic writes to idPicUploads, so walking the map's live values while resending would rely on details of how the map treats replaced entries. The records come out in the order in which their types entered the map, since it is a LinkedHashMap, which makes the order of the resent requests predictable.

uploadIdPic1 gets the report but not the memory. It has no photo type, only a path and a callback, and its KDoc speaks of several concurrent uploads told apart by path. On failure it now posts an UploadPicFailure with that path and a null photoType, and the caller can call uploadIdPic1 again with the same path and its own callback. Keeping callbacks in the view model for a later resend could hold on to a screen that has gone away. Adding a failure method to UploadPic would reach beyond this class and could break its implementers.

A few limits remain. uploadIdPic accepts a null photoType, so in a report a null type means either such a call or uploadIdPic1, and filePath is what distinguishes them. Like any LiveData, mUploadPicFailLD hands its last value to a new observer, so a recreated screen may see an old failure again. The map is not synchronised. The subscribers already assign LiveData.value directly, which requires the main thread, so the replies reach the map there, and I still have to check that screens also call uploadIdPic from the main thread.

A test should pin down that a rejection for type 2 yields one report with type, path and message while mFailStringLD still gets the message, and that a transport failure yields the same with error set and msg null. It should also cover the overlap case with A and B, the second retryIdPic(2) returning false while the first is pending, and retryFailedIdPics returning 2 after two failures and 0 when called again at once. For uploadIdPic1, one failing path should be reported with a null type and leave retryFailedIdPics at 0.

@@ -7,6 +7,8 @@
  * compositeDisposable. Transport failures go to the shared mErrorLD. Replies whose success flag is
  * false post their msg to a string LiveData, mostly the shared mFailStringLD, so observers of that
  * field cannot tell which request failed. Only getParentAccount uses its own mGetBankFailStringLD.
+ * A failed ID photo upload is additionally described in mUploadPicFailLD, which names the photo.
+ * Failed uploads of uploadIdPic are remembered per photo type, so a screen can send them again.
  */
 package com.fentelor.manage.vm
 
@@ -188,8 +190,40 @@
     var mUploadPicLD = MutableLiveData<List<String>>()
 
     /**
+     * Describes one ID photo upload that failed. After a transport failure error is set and msg is
+     * null. After a reply with success false error is null and msg is the server's message, which
+     * may itself be null. Uploads started by uploadIdPic1 have no photo type, so photoType is null
+     * and filePath identifies the photo.
+     */
+    class UploadPicFailure(
+        val photoType: Int?,
+        val filePath: String?,
+        val msg: String?,
+        val error: NetError?
+    )
+
+    /**
+     * Receives the failures of uploadIdPic and uploadIdPic1. mErrorLD and mFailStringLD still get
+     * the same failure first, so a screen that observes this field should not show it twice.
+     */
+    var mUploadPicFailLD = MutableLiveData<UploadPicFailure>()
+
+    /**
+     * One call of uploadIdPic. failed stays false while the request is running.
+     */
+    private class IdPicUpload(val photoType: Int?, val filePath: String?) {
+        var failed = false
+    }
+
+    // The latest upload of each photo type that is still running or has failed. A newer upload for
+    // the same type replaces the entry, and a success removes it.
+    private val idPicUploads = LinkedHashMap<Int?, IdPicUpload>()
+
+    /**
      * Uploads the file at filePath as a multipart part and posts the photo type together with the
-     * server's reply, so one observer can serve several photo slots.
+     * server's reply, so one observer can serve several photo slots. A failure is posted to
+     * mUploadPicFailLD with the same photo type, unless a newer upload for that type has been
+     * started in the meantime. retryIdPic and retryFailedIdPics send failed photos again.
      */
     fun uploadIdPic(filePath: String?, photoType: Int?) {
         // A null or empty path returns at once, with no request and nothing posted.
@@ -201,6 +235,9 @@
         // The form field is named "file" and carries the file's own name, for example
         // "id_front.jpg" for a path ending in that name.
         val picture = MultipartBody.Part.createFormData("file", file.name, fileRQ)
+        // From here on an older upload for the same photo type no longer counts for a retry.
+        val upload = IdPicUpload(photoType, filePath)
+        idPicUploads[photoType] = upload
         dataManager.httpService.uploadPriFile(picture)
             .compose(XNet.getSingleTransformer<BaseModel<String>>())
             .performOnBackOutOnMain(scheduler)
@@ -210,25 +247,70 @@
                 override fun onFail(error: NetError) {
                     isLoading = false
                     mErrorLD.value = error
+                    onIdPicFailed(upload, null, error)
                 }
 
                 override fun success(t: BaseModel<String>) {
                     if (t.success) {
+                        onIdPicDone(upload)
                         // Example: photoType 2 and data "x" post ["2", "x"]. Null data posts just
                         // ["2"]. A null photoType becomes the text "null", because toString on a
                         // nullable value gives that.
                         mUploadPicLD.value = listOfNotNull(photoType.toString(), t.data)
                     } else {
                         mFailStringLD.value = t.msg
-                    }
-                }
-            }).addTo(compositeDisposable)
+                        onIdPicFailed(upload, t.msg, null)
+                    }
+                }
+            }).addTo(compositeDisposable)
+    }
+
+
+    /**
+     * Sends the failed photo of one photo type again through uploadIdPic. Returns false and sends
+     * nothing when the latest upload for that type is still running or has succeeded, or when
+     * there was none.
+     */
+    fun retryIdPic(photoType: Int?): Boolean {
+        val upload = idPicUploads[photoType]
+        if (upload == null || !upload.failed) return false
+        uploadIdPic(upload.filePath, photoType)
+        return true
+    }
+
+    /**
+     * Sends the photo of every photo type whose latest upload failed again and returns how many
+     * were sent. Photos uploaded with uploadIdPic1 are not included, because their callers hold
+     * the path and the callback themselves.
+     */
+    fun retryFailedIdPics(): Int {
+        // filter builds its own list, so uploadIdPic can replace entries of idPicUploads while the
+        // failed uploads are being sent.
+        val failed = idPicUploads.values.filter { it.failed }
+        failed.forEach { uploadIdPic(it.filePath, it.photoType) }
+        return failed.size
+    }
+
+    private fun onIdPicDone(upload: IdPicUpload) {
+        // A newer upload for the same photo type keeps its entry.
+        if (idPicUploads[upload.photoType] === upload) {
+            idPicUploads.remove(upload.photoType)
+        }
+    }
+
+    private fun onIdPicFailed(upload: IdPicUpload, msg: String?, error: NetError?) {
+        // The photo has been replaced by a newer upload, so its failure no longer concerns the
+        // slot.
+        if (idPicUploads[upload.photoType] !== upload) return
+        upload.failed = true
+        mUploadPicFailLD.value = UploadPicFailure(upload.photoType, upload.filePath, msg, error)
     }
 
 
     /**
      * Sends the same upload as uploadIdPic but hands the result to callback instead of a LiveData,
-     * so several concurrent uploads each report with their own path.
+     * so several concurrent uploads each report with their own path. A failure does not reach
+     * callback. It is posted to mUploadPicFailLD with the path and a null photo type.
      */
     fun uploadIdPic1(filePath: String?, callback: UploadPic?) {
         if (TextUtils.isEmpty(filePath)) return
@@ -245,6 +327,7 @@
                 override fun onFail(error: NetError) {
                     isLoading = false
                     mErrorLD.value = error
+                    mUploadPicFailLD.value = UploadPicFailure(null, filePath, null, error)
                 }
 
                 override fun success(t: BaseModel<String>) {
@@ -257,6 +340,7 @@
                         }
                     } else {
                         mFailStringLD.value = t.msg
+                        mUploadPicFailLD.value = UploadPicFailure(null, filePath, t.msg, null)
                     }
                 }
             }).addTo(compositeDisposable)
